The stored trip distance and the last check time are meant to behave as single "current value" slots, but they are not kept that way. Updating the distance deletes the old value and inserts the new one as two separate steps, so a failed insert leaves the table empty and the trip screen, which parses the stored distance as a number, gets nothing back. Every stored check time is kept forever, and both reads take whichever row a plain scan happens to return last. Replacing a value should be all-or-nothing, and reads should return the most recently stored value.

Two parts of this helper act as single-value stores: the distance table, which holds the running trip distance, and the check table, which holds the last check time. The trip screen reads the distance with getDistance and feeds the result straight into Double.parseDouble. It also calls getTimeForCheck, writes new values with updatedistance and storeTime, and seeds the distance with insertDistance("0").

Right now updatedistance calls deleteDistance and then insertDistance. These are two separate statements, and neither runs inside a transaction. db.insert does not throw when it fails; it returns -1. So if the insert fails for any reason, the delete has already gone through, the table is empty, and getDistance returns null. For the trip screen that means Double.parseDouble(null), which throws a NullPointerException. The same window exists in any interleaving where something reads between the delete and the insert.

Take a concrete case. The distance table holds "3.0" and updatedistance("12.5") is called. Under the present lines, if the insert returns -1, the table ends up empty and getDistance returns null. Under the new lines, the delete and the insert share one transaction. The transaction is marked successful only when the insert returns something other than -1. Otherwise endTransaction rolls the delete back, the table still holds "3.0", and getDistance returns "3.0". On the normal path, when the insert succeeds, the table holds exactly one row, "12.5", just as it does today.

I am keeping the body of insertDistance as it is and writing the delete and the insert inline in updatedistance instead. The reason is that insertDistance calls db.close() at the end. Closing the database in the middle of an open transaction on the same handle would break the transaction. I also keep its Log.d line in the inline version, so the insert's log output stays the same. I do not catch exceptions. If execSQL throws, the finally block ends the transaction with a rollback and the exception propagates to the caller, as it does today.

The check table has a different weakness. storeTime only ever inserts, so every call adds a row and the table grows without bound over the app's lifetime. getTimeForCheck then walks every row and keeps whatever it reads last. The comment there says as much: "Overwritten on each row, so the result is the last row's value". But a bare SELECT * has no ORDER BY, so SQLite makes no promise about which row comes last. The code works only because a plain rowid scan happens to run in insertion order. getDistance has the same loop and the same reliance on scan order. That matters because insertDistance is public and appends without deleting anything, so the distance table can hold more than one row if it is called without a delete first.

For storeTime I take the same approach as updatedistance. It deletes the old rows and inserts the new time inside one transaction, and commits only if the insert succeeds. The table then stays at one row, and a failed insert leaves the previous time in place. I use execSQL with "delete from" rather than the ContentValues-style delete, because that is how every other delete in this class is written.

For the reads, I make the "newest row" explicit instead of relying on scan order. getTimeForCheck orders by CHECK_ID descending with LIMIT 1. check_id is the INTEGER PRIMARY KEY, and storeTime never supplies it, so SQLite assigns one more than the current maximum and the newest insert always has the largest id. The distance table has no declared key, so getDistance orders by the implicit rowid, which follows the same rule. With LIMIT 1 the do/while loops become a single moveToFirst and one read. The empty-table results do not change: getDistance still returns null and getTimeForCheck still returns 0.

I considered leaving storeTime as an append and fixing only the read. Ordering alone would make the result correct, but the table would keep growing on every check for no benefit, since nothing ever reads the older rows. I also considered a REPLACE or upsert on a fixed id. That would mean writing an explicit check_id, which changes what the table stores and how existing rows line up with new ones. Delete plus insert in a transaction matches the pattern this class already uses for the distance.

Existing installs may already have many check rows left over from the old storeTime. The ordered read handles them: getTimeForCheck returns the row with the highest check_id, which is the time stored most recently. The next storeTime call clears the old rows. Nothing about the schema changes, so DATABASE_VERSION stays where it is and onUpgrade is not involved.

Here is a second example. The check table holds check_id 1 with 1000 and check_id 2 with 2000. Today the result is 2000 only because of scan order. With the ordered query it is 2000 by definition. After storeTime(3000), the new lines leave a single row holding 3000, where the old lines would have left three rows. getTimeForCheck returns 3000 in both cases.

Several comments have to change so they stay true. The header sentence that says the distance and check-time reads return "the last row the cursor yields" now needs to say they return the most recently inserted row. The comment in storeTime that says each call adds a row without removing older ones becomes false. So do the loop comments in getDistance and getTimeForCheck. The javadoc on updatedistance gains a sentence about the transaction and the rollback.

A test should pin down several things. After updatedistance("12.5"), getDistance returns "12.5" and the table has exactly one row. Two consecutive insertDistance calls make getDistance return the second value. After two storeTime calls, getTimeForCheck returns the second time and the check table holds one row. On empty tables, getDistance returns null and getTimeForCheck returns 0. Forcing the insert to fail is harder in a unit test. If it can be arranged, for example by dropping the table under the helper, the test should show that the previous value survives.

@@ -3,8 +3,8 @@
  * single distance value, an app-data table, trip end data with start and end points, and an action
  * table. Each insert, update, read and delete method gets the database from the helper on its own,
  * so callers need no setup beyond building the helper with a context. Reads copy cursor rows into
- * lists or string maps, while the distance and check-time reads return only the last row the
- * cursor yields. Column-name constants must match the strings used in the create statements.
+ * lists or string maps, while the distance and check-time reads return only the most recently
+ * inserted row. Column-name constants must match the strings used in the create statements.
  */
 package com.dalverix.dalverix_15.driverapp.Database;
 
@@ -179,26 +179,38 @@
 
 	/**
 	 * Deleting before inserting keeps the distance table at one row, which is the value
-	 * getDistance returns.
+	 * getDistance returns. Both steps run in one transaction, so a failed insert rolls the
+	 * delete back and the previous distance stays readable instead of the table going empty.
 	 */
 	public void updatedistance(String distance) {
 		Log.d("in db distance", "distance distance====" + distance);
-		deleteDistance();
-		insertDistance(distance);
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + TABLE_DISTANCE);
+			ContentValues values = new ContentValues();
+			values.put(DISTANCE, distance);
+			Log.d("========", "insertChatMessage===" + values);
+			if (db.insert(TABLE_DISTANCE, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		Log.e("Update distance", "" + distance);
 	}
 
 	public String getDistance() {
 		String dist = null;
-		String query = "SELECT * from " + TABLE_DISTANCE;
+		// rowid grows with each insert, so the newest row comes first; a bare SELECT promises
+		// no row order.
+		String query = "SELECT * from " + TABLE_DISTANCE + " ORDER BY rowid DESC LIMIT 1";
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor res = db.rawQuery(query, null);
 		Log.e("Resource v", "" + res.getCount());
-		// Walks every row and keeps the last value; returns null when the table is empty.
+		// Reads the most recently inserted value; returns null when the table is empty.
 		if (res.moveToFirst()) {
-			do {
-				dist = res.getString(res.getColumnIndex(DISTANCE));
-			} while (res.moveToNext());
+			dist = res.getString(res.getColumnIndex(DISTANCE));
 		}
 		res.close();
 		return dist;
@@ -338,11 +350,19 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 
-		// Each call adds a row without removing older ones; getTimeForCheck then returns whichever
-		// row the cursor yields last.
+		// Older times are removed in the same transaction, so the check table holds only the
+		// newest time; if the insert fails, the delete is rolled back and the previous time stays.
 		values.put(CHECK_DATE, time);
 
-		db.insert(TABLE_CHECK, null, values);
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + TABLE_CHECK);
+			if (db.insert(TABLE_CHECK, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		System.out.println("DATABASE  IN CHECK DATE "+"*****"+values);
 	}
 
@@ -352,20 +372,18 @@
 		// Stays 0 when the table is empty, so callers see 0 when no time is stored.
 		long time=0;
 		System.out.println("DATABASE  IN CHECK TIME ");
-		String selectQuery = "SELECT * FROM " +TABLE_CHECK;
+		// check_id is assigned by SQLite and grows with each insert, so the newest time comes
+		// first, even in tables that still hold rows stored before storeTime kept only one.
+		String selectQuery = "SELECT * FROM " +TABLE_CHECK + " ORDER BY " + CHECK_ID + " DESC LIMIT 1";
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor != null)
 
 		{
 			if (cursor.moveToFirst()) {
-				do
-				{
-					// Overwritten on each row, so the result is the last row's value.
-					time=cursor.getLong(cursor.getColumnIndex(CHECK_DATE));
-					System.out.println("IN CHECK11 22 "+time);
-				}while (cursor.moveToNext());
-
+				// The single row read here is the most recently stored time.
+				time=cursor.getLong(cursor.getColumnIndex(CHECK_DATE));
+				System.out.println("IN CHECK11 22 "+time);
 			}
 			cursor.close();
 		}
